The withdraw button on the account screen is always usable, even when the balance line reads "¥0.00" or before the account has loaded at all. Tapping it then opens the withdrawal flow with nothing to withdraw, and the user only finds out a few screens later. The button should only be usable while there is money to withdraw, and it should look disabled otherwise. Its state should follow the balance shown on every load and reload, and a failed reload should not change what the screen already shows.

Today the screen fetches every account entry through getMyAccount, clears and refills listBeans, and sums the payAmount of the status 1 entries into a local double. It writes that sum into tvBalance with String.format("¥%.2f", balance) and notifies the adapter. The withdraw control is wired only through @OnClick(R.id.tvWithdraw), and onWithdrawClick calls WithdrawChooseActivity.open(this) unconditionally. Nothing ties the button to the balance. The sum is a local inside handleSuccess and is thrown away once the text is set, so no other part of the class could consult it even if it wanted to.

That is the cause. The balance exists only as text on screen, and the button neither knows nor cares about it. It is live from the moment the activity shows, while the first load is still in flight behind the progress dialog, and it stays live after a load that produced no status 1 entries at all.

Take the worked example from the existing comment. Status 1 entries of 12.5 and 3.25 plus a status 0 entry of 100 give 15.75, shown as "¥15.75", and the button opens the withdrawal chooser. That case is fine and must stay exactly as it is. Now take a response with only the status 0 entry of 100. Today the sum is 0, the line shows "¥0.00", and the button still opens WithdrawChooseActivity. After the change, the same response shows the same "¥0.00", but the button is disabled and drawn at reduced opacity, so the dead end is never entered.

I need the balance to outlive handleSuccess, so I keep it in a field, withdrawableBalance, next to the list. It starts at zero, which matches "nothing loaded yet". I also need a handle on the button. Since R.id.tvWithdraw already exists for the click binding, I bind it with @BindView as well. I type it as View rather than TextView because all I call on it is setEnabled and setAlpha, and View makes no assumption about which widget the layout uses. ButterKnife allows a field binding and a click binding on the same id, so the generated binding class simply gains one more lookup.

The sum itself moves into a small static helper, sumWithdrawable, that takes the list and returns the status 1 total. The worked-example comment moves with it, since that is where the arithmetic now lives. The loop is unchanged: same status == 1 test, same accumulation into a double. So every balance string the screen shows today, it still shows. handleSuccess then stores the result in the field, formats it exactly as before, and calls updateWithdrawState before notifying the adapter.

Deciding "is there something to withdraw" needs care at the boundary. A plain withdrawableBalance > 0 would enable the button next to a line reading "¥0.00" whenever the sum is a tiny positive amount such as 0.004, because the format rounds that down. The rule I want is that the button is usable exactly when the shown amount is not zero. So hasWithdrawableBalance rounds to fen the way the display does, Math.round(withdrawableBalance * 100) > 0. With that, 0.004 counts as nothing and 0.01 counts. A negative total, which could occur if status 1 entries ever carried negative amounts, rounds to zero or below and also disables the button. That is what I want, since such a line never shows a positive balance either.

updateWithdrawState sets enabled from that check and uses an alpha of 1 when enabled and a DISABLED_ALPHA constant otherwise. I add the alpha because the layout probably has no disabled-state drawable for this control. A disabled view that looks identical to an enabled one would just feel broken to the user. A disabled view does not perform clicks, so the ButterKnife listener is not reached while it is off.

I considered leaving the button enabled and showing a hint when it is tapped with no balance. That needs new user-facing text, and the title texts in this class come from string resources, so it would drag resources into what should be a small change. Disabling is also clearer, because the user sees the state before tapping rather than after. I also considered hiding the button entirely. That would make the layout jump between loads and remove the visual cue that withdrawing is a thing this screen offers.

onWithdrawClick still gets a guard that returns early when hasWithdrawableBalance is false. A click can be queued just before a reload disables the button, and the guard costs one line. With a positive balance the method behaves exactly as today and opens WithdrawChooseActivity.

The initial state matters. In initViews I call updateWithdrawState right after the adapter is attached and before the progress dialog and the first getAccount. With withdrawableBalance at zero, the button starts disabled and only becomes usable once a successful load says there is money. I place the call after rcv.setAdapter and not between the progress comment and showProgress, so that comment stays next to the call it describes.

Failure is the other edge. handleFailed deliberately does not clear listBeans, so entries from an earlier success survive, and tvBalance is not touched either. I leave withdrawableBalance and the button untouched there too. After a failed RefreshListData, the balance line, the list and the button all still describe the last successful load, and they agree with each other. If the very first load fails, the button stays in its initial disabled state, which is honest: nothing is known to be withdrawable. I update the comment in handleFailed to say that the balance and the button keep the state of the last success. I also extend the header comment to describe the new button behaviour, since it otherwise lists what each control does.

openClear is used after a withdrawal to come back here. If the activity is recreated, initViews runs again, starts with a disabled button and reloads. If the manifest gives it a launch mode that reuses the instance, that path probably goes through RefreshListData or similar, which ends in the same handleSuccess and therefore the same state update. Either way, the button follows the fresh balance after a withdrawal has used it up. That part still has to be checked against the manifest, but the change does not depend on it.

A test should pin down four things. First, with the button disabled before any response arrives. Second, with a response of only status 0 entries, the line shows "¥0.00" and the button is disabled. Third, with the 12.5, 3.25 and 100 example, the line shows "¥15.75" and the button is enabled and opens the chooser. Fourth, with a status 1 total of 0.004, the line shows "¥0.00" and the button stays disabled. A further case should run a success followed by a failed refresh and check that the button keeps its enabled state.

@@ -1,7 +1,9 @@
 /*
  * Account screen: it loads the account entries through getMyAccount, shows them in a RecyclerView,
  * and sums the withdrawable ones into the balance line. The title's right button opens
- * FinancialDetailsActivity, and the withdraw button opens WithdrawChooseActivity. getAccount runs
+ * FinancialDetailsActivity, and the withdraw button opens WithdrawChooseActivity. The withdraw
+ * button is only usable while the shown balance is above ¥0.00: it starts disabled, and each
+ * successful load enables or disables it to match the new balance. getAccount runs
  * once from initViews and again on each RefreshListData. Each success replaces the list and
  * recomputes the balance.
  */
@@ -43,6 +45,11 @@
     ZQTitleView titleView;
     @BindView(R.id.tvBalance)
     TextView tvBalance;
+    /**
+     * Bound as well as clicked, so that it can be disabled while there is nothing to withdraw.
+     */
+    @BindView(R.id.tvWithdraw)
+    View tvWithdraw;
     @BindView(R.id.rcv)
     RecyclerView rcv;
     @BindView(R.id.empty_tv)
@@ -54,6 +61,17 @@
      */
     private List<MyAccountBean.JiaAccountDetailedModelBean.ListBean> listBeans = new ArrayList<>();
     private MyAccountAdapter adapter;
+
+    /**
+     * Opacity of the withdraw button while it is disabled, so that the state can be seen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The withdrawable balance of the last successful load, before rounding for display. Zero
+     * until the first success; a failed load leaves it as it was, like the list.
+     */
+    private double withdrawableBalance;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, MyAccountActivity.class);
@@ -84,6 +102,9 @@
         rcv.setItemAnimator(new DefaultItemAnimator());
         rcv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rcv.setAdapter(adapter);
+        // Nothing is known to be withdrawable until the first load succeeds, so the button starts
+        // disabled.
+        updateWithdrawState();
         // Progress is shown only for this first load. A reload through RefreshListData shows none,
         // though handleSuccess still calls dismissProgress.
         showProgress();
@@ -102,6 +123,11 @@
 
     @OnClick(R.id.tvWithdraw)
     void onWithdrawClick() {
+        // A click can still arrive just after a reload disabled the button, so the balance is
+        // checked again here.
+        if (!hasWithdrawableBalance()) {
+            return;
+        }
         WithdrawChooseActivity.open(this);
     }
 
@@ -131,18 +157,10 @@
                                 && myAccountBean.getJiaAccountDetailedModel().getList() != null) {
                             listBeans.addAll(myAccountBean.getJiaAccountDetailedModel().getList());
                         }
-                        // Status 1 entries are the ones that can be withdrawn.
-                        double balance = 0;
-                        // Worked example: status 1 entries of 12.5 and 3.25 plus a status 0 entry
-                        // of 100 give 15.75, shown as "¥15.75". With no status 1 entries the line
-                        // shows "¥0.00".
-                        for (MyAccountBean.JiaAccountDetailedModelBean.ListBean bean : listBeans) {
-                            if (bean.getStatus() == 1) {
-                                balance += bean.getPayAmount();
-                            }
-                        }
+                        withdrawableBalance = sumWithdrawable(listBeans);
                         // String.format uses the device's default locale for the number format.
-                        tvBalance.setText(String.format("¥%.2f", balance));
+                        tvBalance.setText(String.format("¥%.2f", withdrawableBalance));
+                        updateWithdrawState();
                         adapter.notifyDataSetChanged();
                         // showErrorView gets 1 after a success and 2 after a failure, each time
                         // with the current list and views.
@@ -154,9 +172,44 @@
                         super.handleFailed(msg, code);
                         dismissProgress();
                         // The list is not cleared on failure, so entries from an earlier success
-                        // stay in listBeans.
+                        // stay in listBeans, and the balance line and the withdraw button keep the
+                        // state of that success.
                         showErrorView(empty_tv, 2, listBeans, rcv);
                     }
                 });
     }
+
+    /**
+     * Status 1 entries are the ones that can be withdrawn. Worked example: status 1 entries of
+     * 12.5 and 3.25 plus a status 0 entry of 100 give 15.75, shown as "¥15.75". With no status 1
+     * entries the result is 0 and the line shows "¥0.00".
+     */
+    private static double sumWithdrawable(List<MyAccountBean.JiaAccountDetailedModelBean.ListBean> beans) {
+        double balance = 0;
+        for (MyAccountBean.JiaAccountDetailedModelBean.ListBean bean : beans) {
+            if (bean.getStatus() == 1) {
+                balance += bean.getPayAmount();
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * True when the balance is at least one fen once rounded to two decimals, as the balance line
+     * shows it, so the button is never usable next to "¥0.00". A balance of 0.004 counts as
+     * nothing, one of 0.01 counts, and a negative one never counts.
+     */
+    private boolean hasWithdrawableBalance() {
+        return Math.round(withdrawableBalance * 100) > 0;
+    }
+
+    /**
+     * Enables the withdraw button only while there is something to withdraw, and dims it
+     * otherwise.
+     */
+    private void updateWithdrawState() {
+        boolean enabled = hasWithdrawableBalance();
+        tvWithdraw.setEnabled(enabled);
+        tvWithdraw.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
